Cancelling an estimate cancel slip locks the linked advance rows and then the estimate, but the locks are only released at the very end of a fully successful run. If any step in between fails, the rows and the estimate can stay locked and block other users. Whatever happens, the cancel should release every lock it actually took, and never a lock held by someone else.

In deleteEstimateCancel, every advance row linked to the estimate is locked through lockAdvances. Then a small lock slip for the estimate is built and passed to lockEstimate. After that come restoreAdvancesEstimate, updateEstimate with null and super.delete. Only after all of that do the unlockAdvances loop and super.unlock(estimateSlip) run. Any TException thrown after the first lock skips the release entirely. That includes W00123 or I00167 from lockEstimate, a clash on the second or later advance row, and a failure in the DAO calls or the delete. The "V" keys go through CodeExclusiveManager, which probably keeps them apart from the slip transaction, so they can outlive the failed request.

Wrapping the whole block in a try with a finally is not enough on its own. If the third row's lockAdvances fails because another user holds it, releasing every row in the list would drop that user's lock. So I record each row in a local list right after its lock succeeds, and keep a flag that is set only once lockEstimate returns. The finally block releases exactly those rows and unlocks the estimate only when the flag is set. The I00500 check for actual slips stays before the try, so nothing is locked when it fires. The success path keeps its order: the advance rows are unlocked first, then the estimate, both after the delete.

Here are two examples. Take two linked rows, A/1 and A/2, and an estimate header with SWK_SHR_KBN 1. Today both rows are locked, lockEstimate throws W00123, and both "V" locks remain. With the change, W00123 still reaches the caller, but A/1 and A/2 are released and the estimate is not unlocked, because it was never locked. Now suppose instead that A/2 is held by another user. Today A/1 stays locked after the failure. With the change, only A/1 is released and A/2 is left alone. A fully successful run gives the same calls in the same order as today.

The estimate lock slip now has to be declared before the try so the finally can see it, and it starts as null. The flag guards the null case. If an unlock call itself throws inside the finally, that exception would replace the original one. I accept this, because the code already treats these calls as ones that do not fail in normal use. The change needs java.util.ArrayList for the list of taken locks, so an import is added. No public signature changes, and the exceptions callers see stay the same.

A test should pin down three things. First, a failure in lockEstimate releases every row lock taken. Second, a failure on the n-th lockAdvances releases only the first n-1 rows. Third, a successful cancel still unlocks all rows and the estimate exactly once.

@@ -11,6 +11,7 @@
  */
 package jp.co.zaltefen.trans2.pe.model.agency;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -272,35 +273,48 @@
 		}
 
 		// 再排他
-		for (SWK_DTL advDtl : list) {
-			// Row numbers pass through Util.avoidNull so a null row number still yields a lock key
-			// that matches the one used when unlocking.
-			lockAdvances(advDtl.getSWK_DEN_NO(), Util.avoidNull(advDtl.getSWK_GYO_NO()));
-		}
-
-		// 見積伝票削除時の排他用伝票
-		Slip estimateSlip = new Slip();
-		// The lock slip carries only the number of the estimate being cancelled, kind PE2 and the
-		// company, which is all lockEstimate reads.
-		estimateSlip.setSlipNo(slip.getHeader().getSWK_BASE_EST_DEN_NO());
-		estimateSlip.getHeader().setSWK_DEN_SYU(SlipKindType.PE2.value);
-		estimateSlip.setCompanyCode(slip.getCompanyCode());
-		lockEstimate(estimateSlip);
-
-		// 立替消込の取消
-		getDao().restoreAdvancesEstimate(slip);
-
-		// 見積ヘッダーの見積伝票番号を消す
-		getDao().updateEstimate(slip.getHeader().getSWK_BASE_EST_DEN_NO(), null);
-
-		// 見積取消伝票を削除
-		super.delete(slip);
-
-		// アンロック
-		for (SWK_DTL advDtl : list) {
-			unlockAdvances(advDtl.getSWK_DEN_NO(), Util.avoidNull(advDtl.getSWK_GYO_NO()));
-		}
-		super.unlock(estimateSlip);
+		// Only locks actually taken are remembered, so a failure releases them without touching
+		// locks held by other users.
+		List<SWK_DTL> lockedList = new ArrayList<SWK_DTL>();
+		Slip estimateSlip = null;
+		boolean isEstimateLocked = false;
+
+		try {
+			for (SWK_DTL advDtl : list) {
+				// Row numbers pass through Util.avoidNull so a null row number still yields a lock
+				// key that matches the one used when unlocking.
+				lockAdvances(advDtl.getSWK_DEN_NO(), Util.avoidNull(advDtl.getSWK_GYO_NO()));
+				lockedList.add(advDtl);
+			}
+
+			// 見積伝票削除時の排他用伝票
+			estimateSlip = new Slip();
+			// The lock slip carries only the number of the estimate being cancelled, kind PE2 and
+			// the company, which is all lockEstimate reads.
+			estimateSlip.setSlipNo(slip.getHeader().getSWK_BASE_EST_DEN_NO());
+			estimateSlip.getHeader().setSWK_DEN_SYU(SlipKindType.PE2.value);
+			estimateSlip.setCompanyCode(slip.getCompanyCode());
+			lockEstimate(estimateSlip);
+			isEstimateLocked = true;
+
+			// 立替消込の取消
+			getDao().restoreAdvancesEstimate(slip);
+
+			// 見積ヘッダーの見積伝票番号を消す
+			getDao().updateEstimate(slip.getHeader().getSWK_BASE_EST_DEN_NO(), null);
+
+			// 見積取消伝票を削除
+			super.delete(slip);
+
+		} finally {
+			// アンロック
+			for (SWK_DTL advDtl : lockedList) {
+				unlockAdvances(advDtl.getSWK_DEN_NO(), Util.avoidNull(advDtl.getSWK_GYO_NO()));
+			}
+			if (isEstimateLocked) {
+				super.unlock(estimateSlip);
+			}
+		}
 
 	}
 
